The adapter reads its server address once, when the class loads, from the atgmall.api.url property. After that it has no way to move to another server. The services it caches are also kept for the life of the process. Tests that start a local server after the class has loaded cannot redirect the app to it, and debug builds cannot switch environments at runtime.

The address should be changeable while the app runs. An address Retrofit would reject should fail at once with a clear message. The next request for a service should use the new server.

Today the base address is a static final field. It is initialised from System.getProperty("atgmall.api.url", ...) and falls back to the built-in path ending in "/lib/". All three getters pass it to Retrofit.Builder.baseUrl, and each keeps its result in a static field, InterfaceWithHeader or Interface. Both the address and the cached services are fixed once the class has loaded. Setting the property after anything has touched the adapter does nothing.

This matters because the program has tests that check requests a server receives. One test asserts that the User-Agent header equals USER_AGENT, which fits a local recording server. The intro screen calls getInstance() with no arguments. Any test that loads the adapter before the property is set, or that wants two different servers, cannot redirect the adapter. A developer who wants to switch a running debug build to another environment has the same problem.

I want a runtime way to set the address, plus a way to read it. The property should stay the starting value, so nothing that relies on it breaks. I will keep BASE_URL as it is and add a mutable static field, baseUrl, that starts equal to it. The getters will build against that field. I add it right after BASE_URL in the source. An initialiser above BASE_URL would be an illegal forward reference, because it would name BASE_URL by its simple name before its declaration.

The new field holds a String, not a parsed HttpUrl. I considered storing a parsed HttpUrl and passing it to the HttpUrl overload of baseUrl. The catch is an invalid property value. HttpUrl.parse returns null for it, so the first getter would fail with a NullPointerException instead of the IllegalArgumentException that baseUrl(String) gives today. Keeping a String keeps that startup behaviour the same.

setBaseUrl(String) is the new public entry. Passing null means "go back to BASE_URL", which gives tests a simple way to clean up. The value is checked before anything changes. HttpUrl.parse must accept it, so an unparsable string or a non-http scheme is rejected. The last path segment must also be empty, which is exactly Retrofit's rule that a base URL ends in a slash.

Checking here, rather than leaving it to the next getter, matters. A bad value would otherwise sit in the field and break every later getInstance call, far from the code that set it. The check reads the last path segment and tests isEmpty(). A plain endsWith("/") would be wrong: "https://host" with no path parses to a single empty segment, so Retrofit accepts it even though the string does not end in a slash. Both failures throw IllegalArgumentException with the offending value in the message. The current address stays unchanged.

Take the default address with its trailing slash dropped, so it ends in "lib". Today that string cannot reach Retrofit at runtime at all. As a property it makes the first getter throw "baseUrl must end in /". Under the new code, setBaseUrl with it throws at once, getBaseUrl still returns the old address, and the cached services are untouched. Passing the default back with the slash restored, when it is already current, just returns.

The point of the method is that the next getter call talks to the new server. So when the address really changes, both InterfaceWithHeader and Interface are set to null, and the next call through any getter builds again against baseUrl. If the new string equals the current one, the method returns early without dropping anything. Calling it with the same value then keeps the service instances identical. The equality is on the string as given, so two spellings of the same URL count as a change. That only costs a rebuild.

Services handed out before the change keep working against the old address. Retrofit binds the base URL when it builds. I will state this in the method's doc comment, so nobody expects a held reference to move. IntroActivity fetches its service through getInstance() when it runs, so later screens pick up the new address as long as they fetch their service after the change.

Dropping InterfaceWithHeader also changes when the client argument of getInstance(OkHttpClient) is used. Today only the first call's client counts. After a reset, the next call's client is the one wired in. The comment there claims "only on the first call", so I will reword it to cover the first call after start-up or after the address changes. getInstance()'s doc says whichever of it and getInstanceDefault runs first decides about logging. That stays true, but the choice is made again after each reset, and the comment will say so.

The new methods are static synchronized, like the getters, so they share the class lock. A getter cannot read baseUrl while setBaseUrl is halfway through clearing the fields. getBaseUrl is synchronized for the same reason, so a reader always sees the latest value without marking the field volatile. The static accessToken and both OkHttpClient factories stay as they are. The address change leaves token, timeout and header handling alone. The existing ServerApiAdapterTest call to provideOkHttpClient("abc") is unaffected.

One edge case: if the property holds an invalid address, setBaseUrl(null) tries to restore it and throws, and the current address stays. That seems right, since a restore to an invalid address should not pass silently. The class doc says the cached instances never change once created, which will no longer be true, so I rewrite it. The header comment gets a line about the runtime switch. I need one new import, okhttp3.HttpUrl. It comes from the OkHttp library the file already uses.

Tests should pin down several cases. getBaseUrl starts equal to the property or the default. After setBaseUrl with a recording server's root URL, a call through getInstance() reaches that server and still carries USER_AGENT. A URL whose path lacks the trailing slash throws IllegalArgumentException and leaves getBaseUrl unchanged. Setting the same address twice returns the same service instance, while a different address returns a new one. setBaseUrl(null) puts back the starting address, so each test can restore state in teardown.

@@ -4,13 +4,15 @@
  * accessToken. The no-argument variant adds BASIC HTTP logging and a UserAgentInterceptor built
  * from USER_AGENT. getInstance(OkHttpClient) caches in InterfaceWithHeader, while getInstance()
  * and getInstanceDefault() share Interface; each getter is synchronized on the class, so
- * concurrent first calls build only one service per field.
+ * concurrent first calls build only one service per field. setBaseUrl moves the getters to
+ * another server at runtime and drops both cached services when the address changes.
  */
 package com.alrazo.android.atgmall.Util;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,8 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds and caches Retrofit clients for BASE_URL. The cached instances never change once
- * created.
+ * Builds and caches Retrofit clients for the current base URL, which starts as BASE_URL. The
+ * cached instances are kept until setBaseUrl changes the address; services handed out before
+ * that keep the address they were built with.
  */
 public class ServerApiAdapter {
 
@@ -86,13 +89,50 @@
     }
 
     // The JVM property atgmall.api.url points the client at another server, such as a local stand-in.
+    // It is read once, when the class loads; setBaseUrl changes the address after that.
     private static final String BASE_URL = System.getProperty("atgmall.api.url", "https://api.shopserver.example/lib/");
+    // Address the getters build against. Starts as BASE_URL; only setBaseUrl changes it.
+    private static String baseUrl = BASE_URL;
+
+    /**
+     * Returns the address the getters currently build their services against.
+     */
+    public synchronized static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the getters at another server. Passing null goes back to BASE_URL. The address must
+     * be an http or https URL whose path ends in "/", as Retrofit requires of a base URL;
+     * anything else throws IllegalArgumentException and leaves the current address in place.
+     * When the address really changes, both cached services are dropped so that the next getter
+     * call builds a fresh one against the new server. Services handed out earlier keep using the
+     * address they were built with.
+     */
+    public synchronized static void setBaseUrl(String url) {
+        String next = (url == null) ? BASE_URL : url;
+        HttpUrl parsed = HttpUrl.parse(next);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + next);
+        }
+        int last = parsed.pathSegments().size() - 1;
+        if (!parsed.pathSegments().get(last).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + next);
+        }
+        if (next.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = next;
+        InterfaceWithHeader = null;
+        Interface = null;
+    }
+
     public synchronized static ServerApiInterface getInstance(OkHttpClient client) {
-        // The client argument is used only on the first call; later calls return the cached
-        // service whatever client they pass.
+        // The client argument is used only on the first call after start-up or after the base URL
+        // changes; later calls return the cached service whatever client they pass.
         if(InterfaceWithHeader == null){
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -103,12 +143,13 @@
 
     /**
      * Shares the Interface field with getInstanceDefault, so whichever runs first decides whether
-     * logging and the user agent are attached.
+     * logging and the user agent are attached. After setBaseUrl changes the address, that choice
+     * is made again by whichever runs first next.
      */
     public synchronized static ServerApiInterface getInstance() {
         if(Interface == null){
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(provideOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -122,7 +163,7 @@
         // agent or auth headers reach requests from a service built here.
         if(Interface == null){
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             Interface = retrofit.create(ServerApiInterface.class);
